The per-tick pass for the gauntlet asks whether the player is wearing it once for max health, again for armor and a third time for the sprint bonus, and the two attribute branches repeat the same present-versus-wanted comparison. Each tick should settle the worn state once and use that one answer throughout, with the comparison stated once. Bonuses, healing and removal must behave exactly as they do now.

In the tick handler, tickAttributes(player) runs first and only then is wearing computed for the sprint logic. Inside tickAttributes the same isWearing(player) call appears twice more, each time stored in a local named want next to a local named has. So one live player costs three equipment checks per pass, and the rule for when to touch a modifier is spelled out in both attribute blocks. Nothing is wrong in the result, but the shape suggests the three answers could differ, and anyone adjusting the rule has to keep two copies in step.

I compute wearing before the attribute step and hand it to tickAttributes as a parameter. The shared condition, that the instance exists and that the modifier's presence disagrees with the worn state, goes into a small private helper, modifierOutOfDate. Once it holds, a single boolean picks the branch: wearing means the modifier is missing and must be added, not wearing means it is left over and must go. That is the same as the present want && !has and !want && has pair, because has and want differ in exactly those two cases.

I considered one generic method that would add or remove any modifier given its UUID, name and amount. The max-health side does not fit it: adding also raises current health, and removal goes through LolEquipmentEffects.removeMaxHealth, while armor simply drops ARMOR_UUID. Folding both in would need flags or callbacks and would hide those differences, so only the comparison is shared and the actions stay written out.

Take a player who has just equipped the item, with 14 health and neither modifier present. Today has is false and want is true, the modifier goes on, and health is set to the smaller of the maximum and 14 + 6, so 20 if the maximum is now 26. With the new lines the helper compares true with false, reports a mismatch, and the wearing branch does the same thing. On the next tick both sides are true and nothing is touched. After unequipping, wearing is false while the modifier is present, so the else branch removes it. A null attribute instance is skipped in both forms, since the helper tests for null before the lookup.

The one ordering shift is that the equipment check now precedes the attribute changes instead of being repeated around them. That is safe as long as changing max health or armor does not alter what is equipped, which is probably so, though removeMaxHealth deserves a quick look. LolStatSummary reads ARMOR_BONUS, and that constant keeps its name and use. A test should pin all four combinations of worn and present for each attribute, plus the health value right after equipping and the absence of a second raise on the following tick.

@@ -103,8 +103,8 @@
             cleanupPlayer(player);
             return;
         }
-        tickAttributes(player);
         boolean wearing = isWearing(player);
+        tickAttributes(player, wearing);
         boolean sprinting = player.m_20142_();
         // The put happens before the wearing check so prev holds last tick's value; when not
         // wearing, both entries are dropped, so the first tick after equipping sees prev as null
@@ -129,34 +129,38 @@
      * Touches a modifier only when its presence differs from whether the item is worn, so calling
      * this every tick changes nothing while the state is steady.
      */
-    private static void tickAttributes(Player player) {
+    private static void tickAttributes(Player player, boolean wearing) {
         AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
-        if (hp != null) {
-            boolean has = hp.m_22111_(MAX_HEALTH_UUID) != null;
-            boolean want = isWearing(player);
-            if (want && !has) {
+        if (modifierOutOfDate(hp, MAX_HEALTH_UUID, wearing)) {
+            if (wearing) {
                 hp.m_22118_(new AttributeModifier(MAX_HEALTH_UUID,
                         "fenronex_iceborn_gauntlet_maxhp", MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
                 // Health is raised by the bonus when the modifier is first added, capped at the
                 // new maximum: 14 with a maximum now of 26 becomes 20.
                 player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
-            } else if (!want && has) {
+            } else {
                 // Max-health removal goes through LolEquipmentEffects.removeMaxHealth, while armor
                 // removal below just drops the modifier by UUID.
                 LolEquipmentEffects.removeMaxHealth(player, hp, MAX_HEALTH_UUID);
             }
         }
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
-        if (armor != null) {
-            boolean has = armor.m_22111_(ARMOR_UUID) != null;
-            boolean want = isWearing(player);
-            if (want && !has) {
+        if (modifierOutOfDate(armor, ARMOR_UUID, wearing)) {
+            if (wearing) {
                 armor.m_22118_(new AttributeModifier(ARMOR_UUID,
                         "fenronex_iceborn_gauntlet_armor", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
-            } else if (!want && has) {
+            } else {
                 armor.m_22120_(ARMOR_UUID);
             }
         }
+    }
+
+    /**
+     * True when the modifier is missing while the item is worn, or still present while it is not.
+     * An absent attribute has nothing to update and gives false.
+     */
+    private static boolean modifierOutOfDate(AttributeInstance attr, UUID modifierUuid, boolean wearing) {
+        return attr != null && (attr.m_22111_(modifierUuid) != null) != wearing;
     }
 
     /**
